For prepaid UCM users, the home screen's quick-check flag goes up whenever the package list is non-empty, even if it holds only a tariff or add-ons never marked for quick check. Other users get a per-package decision. The flag should mean the same for everyone: true only when at least one package is not a tariff, is marked for quick check and is not of type NotShownPackage. It must still count packages hidden from home. A package without a type should count as shown instead of raising an error. The home list itself must stay as it is.

The service hands the home screen two things: a filtered package list and a boolean saying whether there is anything to quick-check. Both sources end in the same kind of result, a McyHomePackageFilterModel passed to onSuccess, so whoever consumes it has no way of knowing which source answered. That makes it important that the boolean carries one meaning, and at present it carries two.

On the legacy path, hasQuickCheckPackages walks the booked packages and returns true at the first one that is not a tariff, has isShowInQuickCheck set and is not of type NotShownPackage. On the UCM path the flag is simply packages != null && !packages.isEmpty(). The comment there admits that the per-package checks are skipped, but it gives no reason why a UCM user should be treated differently.

A small example shows the gap. Take a list with a tariff and one add-on that is shown on home but not marked for quick check. A legacy user gets the add-on in the list and false for the flag. A UCM user with the same two entries gets the same list and true. With one shared rule both get the add-on and false, which is what the package's own marking says.

The starker case is a UCM list holding nothing but a tariff. Today filterHomePackages drops the tariff, so the result is an empty home list together with a raised flag. The tariff is excluded from one half of the result and is the sole reason for the other half. Under the shared rule the tariff contributes to neither, and the result is an empty list and false.

I could fix this by calling hasQuickCheckPackages from the UCM subscriber and stopping there. That would correct the value, but it leaves two onNext bodies that each have to remember to compute the flag, filter the list and build the model in the right way. That duplication is how the two rules could drift apart in the first place, so I would rather have both subscribers do nothing except pull out their list and pass it on.

So a single method, reportPackages, takes the list from either source, goes through it once, collects the home packages, works out the flag and calls onSuccess. The two questions asked of each package become two small predicates, isHomePackage and isQuickCheckPackage. With the rules separated from the loop, each reads as one condition, and there is only one place left where the result model is put together.

Another option would be to derive the flag from the filtered home list, which is shorter still. That would be wrong. The legacy code deliberately uses the unfiltered list so that a quick-check package hidden from home still counts. In the new loop the two predicates are evaluated independently for every package, so a quick-check add-on with isShowInHome false raises the flag without entering the list, for both kinds of user.

The package type needs some care. The present check calls equals on the value of getPackageType(), so a quick-check package with no type throws. The UCM path never asks for the type today, which means that reusing the condition as it stands could introduce a failure there. Calling equals on NotShownPackage instead avoids this. A package with no type is then not NotShownPackage and counts, and for a legacy user that replaces an exception with true.

The other edges keep their present outcome. A null list still gives an empty list and false on both paths, because the loop is skipped and the model is built from the initial values. An empty list gives the same. The home condition is unchanged, not a tariff and shown on home, and packages are added as they are met, so content and order match what filterHomePackages returns now.

The old search stops at the first match, while the new loop continues because it still has to collect home packages. It keeps evaluating the quick-check condition after the flag is already true, which costs a few getter calls per package. The old code walks the list a second time for filtering anyway, so I see no reason to complicate the loop with a guard for that.

One assumption deserves checking before this ships: the UCM service has to fill in the quick-check marking on the packages it returns. It probably does, since the home filter already relies on isTariff and isShowInHome for those same packages, and the marking belongs to the same model. If it were never set, UCM users would always get false, and the right remedy would be to set it where those packages are created.

The class comment says that both paths filter with filterHomePackages and compute the flag, which stops being true once that method is gone, so it has to describe the shared step instead. Nothing changes for the wiring. The generated factory creates the service through its no-argument constructor and the injector sets the UCM service on the instance, and neither touches the private methods I am replacing.

Tests should feed the same lists through both sources and expect identical results. The useful ones are a lone tariff, an add-on without the quick-check marking, a quick-check add-on hidden from home, a quick-check package of type NotShownPackage, one with no type, and a null list. The hidden add-on should give an empty list and true, the NotShownPackage one should give false, and a mixed list should come back in its input order.

@@ -2,9 +2,9 @@
  * Produces the home-screen package list and a quick-check flag for the logged-in user, choosing
  * the data source when the service starts. startService checks whether the user is a prepaid UCM
  * user. If so, it subscribes to the injected UCM home package service, registered as a child; if
- * not, it subscribes to the injected booked-packages observable. Both paths filter the packages
- * with filterHomePackages, compute the flag and report a McyHomePackageFilterModel through
- * onSuccess. Caching is enabled from the constructor.
+ * not, it subscribes to the injected booked-packages observable. Both paths hand their packages
+ * to reportPackages, which applies the same home and quick-check rules whatever the source and
+ * reports a McyHomePackageFilterModel through onSuccess. Caching is enabled from the constructor.
  */
 package com.brasalio.sellanor.mcy.home.service;
 
@@ -58,33 +58,34 @@
 
             @Override
             public void onNext(McyBookedPackagesServiceModel mcyBookedPackagesServiceModel) {
-                ArrayList<McyPackageServiceModel> packages = mcyBookedPackagesServiceModel.getBookedPackages();
-                // The flag is computed from the unfiltered list, so quick-check packages that are
-                // hidden from home still count.
-                boolean hasQuickCheckPackages = hasQuickCheckPackages(packages);
-                ArrayList<McyPackageServiceModel> filteredPackages = filterHomePackages(packages);
-                McyHomePackageFilterService.this.onSuccess(new McyHomePackageFilterModel(filteredPackages, hasQuickCheckPackages));
+                McyHomePackageFilterService.this.reportPackages(mcyBookedPackagesServiceModel.getBookedPackages());
             }
         };
         bookedPackagesServiceModelObservable.subscribe(baseServiceSubscriber);
     }
 
     /**
-     * Returns true at the first package that is not a tariff, is marked for quick check and is not
-     * of type NotShownPackage. A null or empty list gives false. Example: for [tariff, quick-check
-     * add-on], the loop skips the first entry and stops at the second, returning true.
+     * Builds the home list and the quick-check flag in one pass and reports them through onSuccess.
+     * Both data sources end here, so the same rules hold for every user. The home list keeps the
+     * order of the input. A null list reports an empty home list and false. Example: [tariff,
+     * quick-check add-on hidden from home] reports an empty home list and true.
      */
-    private boolean hasQuickCheckPackages(ArrayList<McyPackageServiceModel> packages) {
-        boolean hasAQuickCheckPackages = false;
-        if(packages!= null && !packages.isEmpty()){
-            for(int i = 0; i < packages.size(); i++){
-                if(!packages.get(i).isTariff() && packages.get(i).isShowInQuickCheck() && !packages.get(i).getPackageType().equals(McyPackageServiceModel.PackageType.NotShownPackage)){
-                    hasAQuickCheckPackages = true;
-                    break;
+    private void reportPackages(List<McyPackageServiceModel> packages) {
+        ArrayList<McyPackageServiceModel> homePackages = new ArrayList<>();
+        boolean hasQuickCheckPackages = false;
+        if(packages != null){
+            for(McyPackageServiceModel mcyPackageServiceModel : packages){
+                if(isHomePackage(mcyPackageServiceModel)){
+                    homePackages.add(mcyPackageServiceModel);
+                }
+                // Checked apart from the home rule, so quick-check packages that are hidden from
+                // home still count.
+                if(isQuickCheckPackage(mcyPackageServiceModel)){
+                    hasQuickCheckPackages = true;
                 }
             }
         }
-        return hasAQuickCheckPackages;
+        onSuccess(new McyHomePackageFilterModel(homePackages, hasQuickCheckPackages));
     }
 
     private void startUCMHomePackageService(){
@@ -92,12 +93,7 @@
 
             @Override
             public void onNext(McyHomePackageFilterModel mcyHomePackageFilterModel) {
-                ArrayList<McyPackageServiceModel> packages = mcyHomePackageFilterModel.getMcyPackageServiceModel();
-                // On the UCM path, any non-empty list counts as having quick-check packages,
-                // without the per-package checks used on the legacy path.
-                boolean hasQuickCheckPackages = packages != null && !packages.isEmpty();
-                ArrayList<McyPackageServiceModel> filteredPackages = filterHomePackages(packages);
-                McyHomePackageFilterService.this.onSuccess(new McyHomePackageFilterModel(filteredPackages, hasQuickCheckPackages));
+                McyHomePackageFilterService.this.reportPackages(mcyHomePackageFilterModel.getMcyPackageServiceModel());
             }
 
             @Override
@@ -113,22 +109,20 @@
     }
 
     /**
-     * Keeps, in their original order, the packages that are not tariffs and are shown on home. A
-     * null input gives an empty list, never null. Example: [tariff shown on home, add-on shown,
-     * add-on hidden] yields [add-on shown].
+     * Returns true for a package that is not a tariff and is shown on home.
      */
-    private ArrayList<McyPackageServiceModel> filterHomePackages(List<McyPackageServiceModel> packages){
-        ArrayList<McyPackageServiceModel> filteredPackages = new ArrayList<>();
-        if(packages == null){
-            return filteredPackages;
-        }
-        for(int i = 0; i < packages.size(); i++){
-            McyPackageServiceModel mcyPackageServiceModel = packages.get(i);
-            if(!mcyPackageServiceModel.isTariff() && mcyPackageServiceModel.isShowInHome()){
-                filteredPackages.add(mcyPackageServiceModel);
-            }
-        }
-        return filteredPackages;
+    private boolean isHomePackage(McyPackageServiceModel mcyPackageServiceModel){
+        return !mcyPackageServiceModel.isTariff() && mcyPackageServiceModel.isShowInHome();
+    }
+
+    /**
+     * Returns true for a package that is not a tariff, is marked for quick check and is not of type
+     * NotShownPackage. A package without a type counts as shown.
+     */
+    private boolean isQuickCheckPackage(McyPackageServiceModel mcyPackageServiceModel){
+        return !mcyPackageServiceModel.isTariff()
+                && mcyPackageServiceModel.isShowInQuickCheck()
+                && !McyPackageServiceModel.PackageType.NotShownPackage.equals(mcyPackageServiceModel.getPackageType());
     }
 
 
